The login screen's button is always tappable. Nothing stops a user from tapping it several times while the first login request is still out, so the same credentials can be posted two or more times. Two successful responses would each open gesture-password setup.

The button should only be usable when both the phone and password fields contain text and no login is already pending. While a request is out, it should visibly show that a login is in progress. It should become usable again after any failure so the user can retry.

Right now `login()` runs `isConfrimInfo()` and, if that passes, builds a `LoginRequest` and hands it to `HttpHelper.postWithToken` with an anonymous `AsyncHandler`. Nothing records that a request is outstanding. `mRbLogin` gets a plain click listener in `initView()` and is never disabled.

A second tap before the response arrives therefore builds and posts a second identical request. On a slow network that is easy to do. If both come back with code 200, the success branch runs twice. That writes the token twice, calls `toEditShouShi()` twice and starts `GestureEditActivity` twice before `finish()` takes effect.

The button also gives no hint of its readiness. With an empty phone or password field it still looks active, and tapping it produces a toast from `isConfrimInfo()`. I would rather the button itself say "not yet". Empty input is the common case, and it can be read straight from the fields.

I want one source of truth for whether the button is usable. I will keep a boolean field, `mIsLoggingIn`, and a small `updateLoginButton()` method. The method enables `mRbLogin` only when `mIsLoggingIn` is false and both `getPhone()` and `getPassword()` are non-empty according to `TextUtils.isEmpty`. It also dims the view with `setAlpha` when disabled. I do not know whether the layout gives `rb_login` a state-list background, so relying on `setEnabled` alone might leave no visible difference.

A companion method, `setLoggingIn(boolean)`, flips the flag, swaps the label, and then calls `updateLoginButton()`. The label becomes "登录中..." while pending and returns to the original text otherwise. The original text is captured once in `initView()` from `mRbLogin.getText()`, so the layout's wording is restored rather than hard-coded a second time.

To keep the button in step with the fields, I will attach one `TextWatcher` to both `mEtPhone` and `mEtPassword`. Its `afterTextChanged` calls `updateLoginButton()`. `initView()` then calls `updateLoginButton()` once so the screen starts with the button disabled.

`clearPhone` calls `setText(null)`, which fires the watcher, so clearing the phone disables the button as expected. `lookpwd` only changes the input type and not the text, so it has no effect on the button state.

Disabling the view blocks touch clicks, but `login()` is public and could be called directly. So `login()` itself also returns early when `mIsLoggingIn` is true or when `isFinishing()` reports the activity is on its way out.

The `isFinishing()` check covers a subtle window. On success I reset the pending state at the top of `onSuccess`, before the code check, and `finish()` is only called afterwards. Without that check, a tap queued behind the response could start a fresh login on a screen that is already closing.

I reset at the top of both callbacks, rather than only in the failure paths, for robustness. Each of the paths that keep the screen open (the 404 toast, the server-message toast, and the `NullPointerException` catch on the 200 path) needs the button back. So would any unexpected exception thrown after parsing. Resetting first means none of those paths can leave the button stuck on "登录中...". The brief re-enable on the 200 path is harmless because `finish()` follows in the same callback and `login()` refuses to run once the activity is finishing. `onFailure` does the same reset before its `ToastUtils.customShow`.

`setLoggingIn(true)` is called right before `postWithToken`, after the push registration id has been read and stored. Validation failures therefore never lock the button. I am assuming the `AsyncHandler` callbacks are delivered on the main thread. The existing handler already shows toasts and starts activities from them, so that is probably the case, and touching `mRbLogin` there is safe.

I considered leaving the button always enabled and relying only on the in-flight flag. But the empty-field feedback is part of the same question of when a login can be submitted, and a single `updateLoginButton()` covers both cheaply.

This has one visible consequence. With an empty password, the user no longer gets the "请输入登录密码" toast, because the button cannot be tapped. `isConfrimInfo()` stays unchanged as the real validator. A phone of three spaces still enables the button, since `getPhone()` does not trim. The tap then fails `Utils.isMobile` and shows the existing toast. Likewise a password like "12345" enables the button and then hits the length toast "密码格式错误，请重新填写". Format rules stay in `isConfrimInfo()`; the button only gates on presence.

Two examples show the difference. With phone "13800138000" and an empty password, the current code lets the tap through and toasts "请输入登录密码". With the new code the button is disabled at alpha 0.5 and nothing happens. With phone "13800138000" and password "123456", two quick taps currently post two requests. With the new code the first tap sets `mIsLoggingIn` and changes the label to "登录中...", and the second is ignored both by the disabled view and by the early return in `login()`. If the server then answers code 500, the flag clears, the label returns, the button is enabled again because both fields still hold text, and the server's user message is shown.

`onBackPressed`, `Clickfinish` and the static `isLoginActivtiy` flag are untouched, so the home screen's check of that flag and the existing tests that call those two methods behave as before. The class header comment describes what clicking the login view does, so it needs to mention the new gating. A test should pin down several things. The button is disabled on a fresh screen. It becomes enabled once both fields have text and is disabled again when either is cleared. After a valid `login()` call it is disabled and shows the pending label, and a second `login()` call posts nothing. After `onFailure` or a non-200 `onSuccess`, the label is restored and the button is enabled again.

@@ -1,8 +1,11 @@
 /*
  * Login screen that validates a phone number and password, sends them with a push registration id
  * to the login endpoint, and on success stores the session and opens gesture-password setup.
- * Clicking the login view calls login, which runs isConfrimInfo first and posts only when it
- * passes. The response handler writes the token, phone, login flag and share flag into the User
+ * The login view is enabled only while both fields hold text and no login request is pending.
+ * Clicking it calls login, which ignores the call while a request is pending or the screen is
+ * finishing, then runs isConfrimInfo and posts only when it passes; the view shows a pending
+ * label until the response or failure arrives, after which it is usable again.
+ * The response handler writes the token, phone, login flag and share flag into the User
  * singleton before leaving. A static instance reference exposes the live screen, and the static
  * isLoginActivtiy flag is raised whenever the user leaves for home through back or Clickfinish.
  */
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +50,14 @@
      * 登录
      */
     private TextView mRbLogin;
+    /**
+     * 登录请求是否进行中
+     */
+    private boolean mIsLoggingIn = false;
+    /**
+     * 登录按钮原始文字
+     */
+    private CharSequence mLoginText;
 
 
 
@@ -92,6 +105,11 @@
     public static Boolean isLoginActivtiy = false;
 
     public void login() {
+        // A pending request or a closing screen ignores further calls, so the same credentials are
+        // never posted twice.
+        if (mIsLoggingIn || isFinishing()) {
+            return;
+        }
         if (isConfrimInfo()) {
 
             LoginRequest loginRequest = new LoginRequest();
@@ -104,10 +122,14 @@
                 User.getInstance().setRegistrationid(getBaseContext(), registrationID);
             }
             loginRequest.setPushId(User.getInstance().getRegistrationid(getBaseContext()));
+            setLoggingIn(true);
             HttpHelper.postWithToken(getBaseContext(), new AsyncHandler() {
                 @Override
                 public void onSuccess(String responseString) {
                     super.onSuccess(responseString);
+                    // Reset first so every path below leaves the login view usable; on code 200
+                    // finish() follows and login() refuses to run on a finishing screen.
+                    setLoggingIn(false);
                     LoginResponse loginResponse = GsonTools.changeGsonToBean(responseString, LoginResponse.class);
                     // Code 200 stores the session. Code 404 shows the local network-failure string
                     // instead of the server text. Any other code shows the server's user message.
@@ -135,6 +157,7 @@
 
                 @Override
                 public void onFailure(String error) {
+                    setLoggingIn(false);
                     ToastUtils.customShow(getBaseContext(), error);
 
                 }
@@ -196,6 +219,27 @@
         mEtPassword = (AppCompatEditText) findViewById(R.id.et_password);
 
         mRbLogin = (TextView) findViewById(R.id.rb_login);
+        mLoginText = mRbLogin.getText();
+
+        TextWatcher loginWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        mEtPhone.addTextChangedListener(loginWatcher);
+        mEtPassword.addTextChangedListener(loginWatcher);
+        updateLoginButton();
 
         mRbLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,6 +255,29 @@
             }
         });
 
+    }
+
+    /**
+     * 标记登录请求是否进行中，并刷新登录按钮的文字和可用状态
+     *
+     * @param loggingIn
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mIsLoggingIn = loggingIn;
+        mRbLogin.setText(loggingIn ? "登录中..." : mLoginText);
+        updateLoginButton();
+    }
+
+    /**
+     * 手机号和密码都已填写且没有进行中的请求时，登录按钮才可点击
+     */
+    private void updateLoginButton() {
+        // Only presence is checked here; format rules stay in isConfrimInfo.
+        boolean enabled = !mIsLoggingIn
+                && !TextUtils.isEmpty(getPhone())
+                && !TextUtils.isEmpty(getPassword());
+        mRbLogin.setEnabled(enabled);
+        mRbLogin.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     boolean isConfrimInfo() {
